The selected block can only be turned clockwise, and only through the Rotate command. To undo a 45 degree turn the player has to choose Rotate seven more times, each time through the phone's soft-key menu, while moving and selecting already work straight from the keypad. Players should be able to turn the selected block back by one step, both from the command menu and from the number keys, with 1 turning it anticlockwise and 3 clockwise. A solved puzzle must still be recognised after either kind of turn.

Today a block is turned in exactly one place. `commandAction` checks `command.getCommandType() == Command.SCREEN` and then does `turn[selected] = (turn[selected] + 1) % 8` followed by `moved()`. The only SCREEN command the canvas adds is `rotateCommand`, labelled "Rotate", so turning is always clockwise and always goes through the command menu. `keyPressed` handles FIRE or 5 for selection and the four directions or 2, 4, 6, 8 for movement, but it has no key for turning.

Because `turn` wraps modulo 8, undoing one clockwise step means seven more. A block at turn 0 that needs turn 7 takes seven Rotate commands today. With an anticlockwise turn it takes one. That matters most for the triangles, whose `PERIOD` is 8, so every one of the eight turns looks different.

I want one private helper, `rotate(int steps)`. It adds the steps to `turn[selected]` modulo 8 and then calls `moved()`, so repainting, the solved check, the tone and the move to the next puzzle all follow exactly as they do now. Anticlockwise is passed as 7 steps instead of -1. In Java, `%` keeps the sign of the left side, so -1 would give `(0 - 1) % 8 == -1`. That would index `TRANSFORMS[-1 / 2]`, which is `TRANSFORMS[0]` rather than the `TRANSFORMS[3]` of turn 7, and it would never match `SHAPE[n][0] % PERIOD[n]` in `solved`. Adding 7 keeps every value between 0 and 7.

For the menu I add a second SCREEN command, `rotateBackCommand`, labelled "Rotate back" with priority 2 so it sits after Rotate. It is created and added next to the other two in the constructor. In `commandAction` I tell the two apart by identity: `command == rotateBackCommand` gives 7 steps, and any other SCREEN command gives 1. I could distinguish them by label, but identity is cheaper and avoids matching on display text. It also keeps the current behaviour for callers that build their own command. The test already passes a fresh `new Command("Rotate", Command.SCREEN, 1)` to `commandAction`. That instance is not `rotateBackCommand`, so it still turns clockwise by one step, exactly as before. The BACK branch is left alone.

For the keypad I add `KEY_NUM1` for anticlockwise and `KEY_NUM3` for clockwise as two more `else if` branches at the end of `keyPressed`. They test the key code only, after the game-action checks, in the same spirit as the existing comment. If a phone maps one of these keys to a direction action, the direction still wins, which leaves today's behaviour unchanged. `keyRepeated` already forwards to `keyPressed`, so holding 1 or 3 keeps turning the block, just as holding a direction keeps moving it. I update the comments in `keyPressed` and `commandAction` so they name the new keys and the anticlockwise command.

Two examples. The selected block is at turn 3. Today, key 3 does nothing because no branch matches `KEY_NUM3`. With the new code it calls `rotate(1)` and the turn becomes 4. The same block at turn 0 with "Rotate back" chosen becomes `(0 + 7) % 8 = 7`. Today that result needs seven Rotate commands, and each of them triggers a repaint and a solved check along the way. Plain Rotate still takes turn 7 to `(7 + 1) % 8 = 0`, as it does now.

Since both directions end in `moved()`, a block can be solved by turning it backwards. If the last anticlockwise turn makes `turn[i] % PERIOD[n]` equal `SHAPE[n][0] % PERIOD[n]` while the position already matches, the tone plays and `tangram.displayGame()` shows the next puzzle. Nothing in `layout` changes, so `TPuzzles` setting positions and the test reading `layout` are unaffected. `turn` stays private.

A test should check four things. Key 1 on a fresh puzzle leaves the selected row's turn at 7, shown by a following key 3 that brings it back to the starting look. Key 3 behaves like Rotate. The "Rotate back" command from the menu turns anticlockwise. A Rotate command built elsewhere with type SCREEN still turns clockwise. The existing solve-by-Rotate test should keep passing unchanged.

@@ -44,6 +44,8 @@
 
    private Command rotateCommand;
 
+   private Command rotateBackCommand;
+
    private Command backCommand;
 
    public TCanvas(Tangram tangram, int audioLevel, Image largeTriangle, Image mediumTriangle,
@@ -58,8 +60,10 @@
       new TPuzzles(this).setPuzzle(tangram.puzzleNumber);
 
       rotateCommand = new Command("Rotate", Command.SCREEN, 1);
+      rotateBackCommand = new Command("Rotate back", Command.SCREEN, 2);
       backCommand = new Command("Back", Command.BACK, 1);
       addCommand(rotateCommand);
+      addCommand(rotateBackCommand);
       addCommand(backCommand);
       setCommandListener(this);
    }
@@ -95,6 +99,7 @@
 
    protected void keyPressed(int keyCode) {
       // Key codes as well as game actions: not every phone gives the number keys an action
+      // 1 turns the selected block anticlockwise, 3 clockwise
       int action = getGameAction(keyCode);
       if (action == FIRE || keyCode == KEY_NUM5) {
          selected = (selected + 1) % 7;
@@ -108,6 +113,10 @@
          move(-1, 0);
       else if (action == RIGHT || keyCode == KEY_NUM6)
          move(1, 0);
+      else if (keyCode == KEY_NUM1)
+         rotate(7);
+      else if (keyCode == KEY_NUM3)
+         rotate(1);
    }
 
    protected void keyRepeated(int keyCode) {
@@ -124,11 +133,15 @@
       //Back returns to the menu
       if (command.getCommandType() == Command.BACK)
          tangram.displayMenu();
-      //Rotate turns the selected block 45 degrees clockwise
-      if (command.getCommandType() == Command.SCREEN) {
-         turn[selected] = (turn[selected] + 1) % 8;
-         moved();
-      }
+      //Rotate turns the selected block 45 degrees clockwise, Rotate back 45 degrees anticlockwise
+      if (command.getCommandType() == Command.SCREEN)
+         rotate(command == rotateBackCommand ? 7 : 1);
+   }
+
+   // Turns the selected block by steps of 45 degrees clockwise, 7 steps being one step back
+   private void rotate(int steps) {
+      turn[selected] = (turn[selected] + steps) % 8;
+      moved();
    }
 
    // After a move or turn: a solved puzzle plays a tone and starts the next puzzle
